On a medicine's detail page, every section (basic information, functions, product description, side effects, notes) has to be opened one tap at a time. Whatever the reader has opened is lost whenever the screen is recreated, for example on rotation, and every section snaps back to closed. The open state is also kept in a fixed block of eight slots instead of following the sections the record actually has. Readers should be able to open or close all sections at once from the menu, and the sections they opened should stay open when the screen is rebuilt.

The open state of the sections lives in `mExpanded`, a `boolean[8]` created by a field initializer. `toggle` flips one entry and calls `notifyDataSetChanged`. `getView` reads the flag for its position to choose visibility, the plus or minus icon and the background. Nothing writes that array to a `Bundle`. When the system destroys and recreates the activity, the new instance starts with eight fresh `false` flags, and every section is closed again no matter what the reader had open.

The array's size also bears no relation to the data. `changeToArray` yields anywhere from zero to five sections, depending on which of the five text fields are non-empty, while the array always holds eight. The comment on `toggle` even relies on that slack ("at most five sections, so every index stays inside the eight flags"). That works, but it also means "are all sections open?" cannot be answered by looking at the array, because the three or more unused trailing slots are always `false`. I want the array to have exactly one flag per section. Then saving it, restoring it and asking about it all mean the same thing as the list on screen.

The sizing belongs at the end of `changeToArray`, because that is where the section count is decided. Assigning `mExpanded = new boolean[title_l.size()]` there keeps the array in step with `title_l` and `content_l`. The field declaration then becomes an empty array, so it is never null before `initData` runs. `getCount` returns `title_l.size()`, and the click listener subtracts one for the header before calling `toggle`, so any index that reaches `toggle` or `getView` is below that size. I rewrite the comment on `toggle` to say this instead of leaning on the number eight.

For recreation I override `onSaveInstanceState` and store `mExpanded` with `putBooleanArray` under a private key constant. In `onCreate` the restore has to come after `initData`, because `changeToArray` replaces the array, and before `getViewsById`, which creates the adapter and attaches it to the list. A small `restoreExpanded` helper copies the saved flags in with `System.arraycopy`, but only when the saved array is non-null and has the same length as the current one. `getBooleanArray` returns null when the key is missing. The length check covers the case where the record is read again from the manager and comes back with a different set of non-empty fields; a mismatched array could put flags on the wrong sections. In either case everything stays collapsed, which is today's behaviour.

I considered keeping the eight-slot array and saving it as is. That would restore correctly, but the bulk actions below would still have to skip the unused slots, and the hard-coded eight would remain a limit that breaks if a ninth field is ever added to `changeToArray`. Sizing from the data removes both problems.

For the bulk control I add two entries to the options menu, "全部展开" and "全部收起", next to the existing exit item. Their ids are private constants, 1 and 2, so they cannot collide with item id 0, which `onOptionsItemSelected` already uses for the exit dialog. That case stays as it is. The two new cases call a new adapter method, `setAllExpanded(boolean)`, which sets every flag and calls `notifyDataSetChanged` once. I put it on the adapter next to `toggle` so that both ways of changing the flags trigger the redraw the same way.

To reach the adapter from the menu, I keep a reference in a new field, `mAdapter`, assigned in `getViewsById` where the adapter is created and then passed to `setAdapter`. The click listener could use this field too and skip unwrapping the `HeaderViewListAdapter`. But that code is correct, and changing it is not part of this feature, so I leave it alone.

An item that cannot change anything should not look active. I override `onPrepareOptionsMenu`, which runs each time the menu is about to be shown. It disables "expand all" when every flag is already `true` and "collapse all" when every flag is already `false`. It also disables both when there are no sections at all, which happens when a record has all five fields null, empty or "null". A helper, `allExpandedAre(boolean)`, walks the array and returns `false` at the first flag that differs. With the array sized to the sections, the answer really describes what the reader sees. With the old eight-slot array, "all expanded" could never be true. The exit item is not touched here and stays enabled.

The comment above the menu creation now says which ids `onOptionsItemSelected` matches. The doc comment on `mExpanded` says the array is sized by `changeToArray`. The comment in `onCreate` explains why the restore sits between `initData` and `getViewsById`. No other comment becomes false.

Here is a concrete case. A medicine has only function and notice text, so `changeToArray` gives the titles "功能与主治" and "注意事项" at indices 0 and 1. The reader taps list position 2, which is adapter index 1, and the notes open. Today the flags are eight `false` values with index 1 flipped to `true`. After a rotation the new instance starts with eight `false` values and the notes are closed. With the change, the array is `[false, true]` and is saved in the bundle. `initData` builds a fresh `[false, false]`, the saved array has the same length, it is copied in, and the notes are open when `getView` first runs. If the reader then picks "全部展开", the array becomes `[true, true]`, both bodies turn visible with the minus icon and the `result_kai` background, and the next time the menu opens "全部展开" is disabled while "全部收起" stays enabled.

A second case: a record with all five fields filled gives five sections and a five-flag array. "全部收起" on a fresh screen is disabled, because every flag starts `false`. After a single tap on any section, it becomes enabled again.

Nothing else should change. The section order, the texts, the header, the image loading, the back-key handling and the home button are untouched. The exit item keeps id 0, its icon and its position as the first item added. `ExitDialog` stays static with the same signature. The caller that opens this screen from the medicines list passes the same extras as before. The test that taps a category row and casts the result to this activity still gets the same class. A freshly launched screen still shows every section collapsed, because restoring only happens when a bundle is present.

A test should pin down several things. Recreating the activity after opening one section keeps exactly that section open and leaves the others closed. Choosing expand-all makes every row's body visible, and collapse-all hides them all. The enabled state of the two menu items follows the flags, including the case where the record has no non-empty fields. A saved flag array whose length does not match the current sections is ignored rather than applied to the wrong positions.

@@ -76,6 +76,12 @@
 		// Order matters: initData fills foodName, categoryName and the section lists that
 		// getViewsById shows. getViewsById sets bigimage, which getBigImage needs.
 		initData();
+		// Sections the reader opened before the screen was recreated (for example after a
+		// rotation) open again. This must follow initData, which sizes mExpanded to the sections,
+		// and precede getViewsById, which attaches the adapter that reads the flags.
+		if (savedInstanceState != null) {
+			restoreExpanded(savedInstanceState.getBooleanArray(KEY_EXPANDED));
+		}
 		getViewsById();
 		getBigImage();
 		
@@ -109,7 +115,8 @@
 		// call comes first.
 		listView.addHeaderView(headerView);
 		
-		listView.setAdapter(new FoodDetailListAdapter(this));
+		mAdapter = new FoodDetailListAdapter(this);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setDivider(null);
 		
@@ -194,10 +201,20 @@
 
 		/**
 		 * position is an adapter index that has already been adjusted for the header.
-		 * changeToArray yields at most five sections, so every index stays inside the eight flags.
+		 * changeToArray gives mExpanded one flag per section, so every index stays inside it.
 		 */
 		public void toggle(int position) {
 			mExpanded[position] = !mExpanded[position];
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens or closes every section at once and redraws the list a single time.
+		 */
+		public void setAllExpanded(boolean expanded) {
+			for (int i = 0; i < mExpanded.length; i++) {
+				mExpanded[i] = expanded;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -291,13 +308,52 @@
 			content_l.add(food.getNotice());
 		}
 
-	}
-
-	/**
-	 * The flags are indexed by section position and all start false, so each section opens
-	 * collapsed.
-	 */
-	private boolean[] mExpanded = new boolean[8];
+		// One collapsed flag per section found above.
+		mExpanded = new boolean[title_l.size()];
+	}
+
+	/**
+	 * One flag per section, indexed by section position. changeToArray sizes the array to the
+	 * sections it finds and all flags start false, so each section opens collapsed.
+	 */
+	private boolean[] mExpanded = new boolean[0];
+
+	FoodDetailListAdapter mAdapter;
+
+	// Bundle key under which the open state of the sections survives recreation.
+	private static final String KEY_EXPANDED = "expandedSections";
+	// Menu item ids for opening or closing every section; id 0 stays the exit item.
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
+
+	/**
+	 * Copies saved flags back only when they match the current sections one for one; otherwise
+	 * every section stays collapsed.
+	 */
+	private void restoreExpanded(boolean[] saved) {
+		if (saved != null && saved.length == mExpanded.length) {
+			System.arraycopy(saved, 0, mExpanded, 0, saved.length);
+		}
+	}
+
+	/**
+	 * Reports whether every section flag equals the given value; true when there are no
+	 * sections.
+	 */
+	private boolean allExpandedAre(boolean expanded) {
+		for (int i = 0; i < mExpanded.length; i++) {
+			if (mExpanded[i] != expanded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+	}
 
 	/**
 	 * Back only removes this screen from SysApplication's registry; passing the key on to super
@@ -350,10 +406,23 @@
 	// 设置菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is what onOptionsItemSelected matches.
+		// onOptionsItemSelected matches item id 0 for exit and the two section ids for opening
+		// or closing every section.
 		menu.add(0, 0, 0, "退出").setIcon(R.drawable.tuichu);
+		menu.add(0, MENU_EXPAND_ALL, 0, "全部展开");
+		menu.add(0, MENU_COLLAPSE_ALL, 0, "全部收起");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An item that would change nothing is disabled: expand all when every section is
+		// already open, collapse all when every section is already closed or there are none.
+		boolean hasSections = mExpanded.length > 0;
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(hasSections && !allExpandedAre(true));
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(hasSections && !allExpandedAre(false));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// 选择菜单处理
@@ -363,6 +432,12 @@
 		switch (item.getItemId()) {
 		case 0:
 			ExitDialog(AnalyseResultActivity.this);
+			break;
+		case MENU_EXPAND_ALL:
+			mAdapter.setAllExpanded(true);
+			break;
+		case MENU_COLLAPSE_ALL:
+			mAdapter.setAllExpanded(false);
 			break;
 
 		}
